The parent's notice list never learns that it has reached the end. When a load-more comes back with an empty page, the rows stay as they are, but the page counter stays advanced, so every further pull asks for an even higher page number. The footer also gives no sign that nothing is left. Once the server has run out of notices, the list should show that there is no more data and send no more load-more requests until the user refreshes. After a refresh, paging should work normally again from the first page.

Paging here hangs on one counter, `current`. `onLoadMore` increments it before calling `getData` with the LOADD tag. The callbacks step it back in three cases: `onError`, a non-zero, non-401 code, and a `JSONException`. A 401 does not step it back either, and neither does a successful reply whose body is null or empty. The LOADD branch only has an `if (homeN != null && homeN.size() > 0)` block and no else, so the comment "A null or empty later page leaves the list and the views as they are" is all that happens. The counter has already moved on, though.

Here is how that plays out. Say the server has two pages. The initial load asks for page 1 and refresh-less scrolling asks for page 2, both fine, so `current` is 2. The next pull sends {"current":3}, gets an empty array and leaves `current` at 3. The pull after that sends {"current":4}, then {"current":5}, and so on. Each one costs a request, and the footer spins and finishes as if something might still come. If the server later publishes a third page, a pull would ask for page 6 and miss it entirely.

What I want is a clear end-of-list state. An empty later page should step `current` back to the last page that really had rows, as the failure paths already do. It should also mark the list as finished, both for the user and for the paging logic. The refresh layout already supports this: `setNoMoreData(true)` puts the footer into its no-more-data look and `setNoMoreData(false)` clears it. `finishLoadMoreWithNoMoreData()` ends a load-more attempt while keeping that look. These belong to the same `RefreshLayout` the file already drives with `finishLoadMore` and `finishRefresh`, so nothing new is pulled in.

I also keep my own flag, `reachedEnd`, instead of relying only on the footer's state. Whether the layout still fires `onLoadMore` on a manual pull while in no-more-data mode probably depends on the library version and its footer settings, and I don't want the request count to depend on that. With the flag, `onLoadMore` checks `reachedEnd` first. If it is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `current` and without calling `getData`. That guard has to sit before `current++`, or the counter would drift again even though no request goes out.

Clearing the mark belongs in `onRefresh`, next to `current = 1`. Refresh is the user's way of saying "start over": the HAVE reply replaces the list anyway, so any earlier end mark no longer describes what is shown. It also has to be cleared before `getData` runs, so a load-more right after a refresh is not blocked by a stale flag. I clear both the flag and the layout's no-more-data state there. The initial load in `onCreate` needs nothing, because the field starts out false.

I thought about also marking the end on an empty HAVE reply, but I leave that branch alone. The LOADD branch has a deliberate path for "no rows shown yet": the first non-empty later page builds the adapter itself when the first page was empty or rejected. Blocking load-more after an empty first page would cut that path off. So only an empty later page sets the mark. I also don't try to guess the end from a short page, because nothing in the code says how many rows the server sends per page.

In the LOADD branch I turn the condition around. The empty case (`homeN == null || homeN.isEmpty()`) comes first: it does `current--`, sets `reachedEnd` and calls `setNoMoreData(true)`. The existing append-or-build code moves into the else, so its braces and the following `break` stay exactly as they are. `onResponse` has already called `finishLoadMore()` at the top, so setting the no-more-data state afterwards just switches the footer's look. It does not need a separate finish call.

Take the same two-page server with the new lines. Pages 1 and 2 load and `current` is 2. The pull for page 3 gets an empty body, so `current` goes back to 2, `reachedEnd` becomes true and the footer shows no more data. Further pulls send nothing and `current` stays at 2. A refresh then sets `current` to 1, clears the mark and reloads page 1. If a third page exists by then, scrolling reaches it as page 3 and not as some inflated number. Second case: the first page is empty and page 2 is empty too. The empty view stays up, `current` returns to 1 and the end is marked. After a refresh the empty list can ask for page 2 again.

The failure paths keep their meaning. An error, a rejection or bad JSON on a load-more still steps `current` back and does not set the mark, because those say nothing about the end of the data. A later pull simply tries the same page again. A 401 still goes to login without touching the counter or the mark. The header comment and the comment above `current++` both promise when `current` is stepped back, so both get the empty-page case added. The refresh comment grows to mention the cleared mark.

A test should pin down four things. Several pulls after an empty LOADD reply send no requests and leave `current` at the last real page. A refresh after that sends {"current":1} and lets the next pull send {"current":2}. A failed load-more never sets the end mark. An empty first page followed by a non-empty page 2 still builds the adapter.

@@ -3,7 +3,9 @@
  * POSTs a JSON body holding only the page number current. Refresh resets it to 1 and replaces the
  * list (HAVE); load-more increments it and appends (LOADD). A load-more that fails, is rejected by
  * the server or returns unparsable JSON steps current back, so the next load-more asks for the
- * same page. A 401 code sends the user to login.
+ * same page. A load-more that returns an empty page also steps current back and marks the end of
+ * the list: the footer shows that there is no more data and further load-mores send no request
+ * until a refresh clears the mark. A 401 code sends the user to login.
  */
 package com.ixlaza.data.module.parent;
 
@@ -59,6 +61,11 @@
      * it must be changed before getData runs.
      */
     private int current = 1;
+    /**
+     * Set once a load-more comes back with an empty page; while it is set, load-more sends no
+     * request. Cleared by refresh, which starts again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     private String urls = "https://api.service.example/notice/parent";
     private final static int HAVE = 0;
@@ -82,7 +89,14 @@
         fragmenthome_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; the callbacks undo this on failure.
+                // Past the last page there is nothing to ask for; keep the footer in its
+                // no-more-data state and leave current alone.
+                if (reachedEnd) {
+                    fragmenthome_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page advances before the request; the callbacks undo this on failure
+                // and on an empty page.
                 current++;
                 getData(urls, getParams_2(), MyDeviceId.getHeadertoken(), LOADD);
                 // finishLoadMore(2000) ends the footer animation after two seconds at the latest;
@@ -92,8 +106,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and the HAVE branch replaces whatever was loaded.
+                // Refresh restarts from page 1 and clears any end-of-list mark, and the HAVE
+                // branch replaces whatever was loaded.
                 current = 1;
+                reachedEnd = false;
+                fragmenthome_refresh.setNoMoreData(false);
                 getData(urls, getParams_2(), MyDeviceId.getHeadertoken(), HAVE);
                 fragmenthome_refresh.finishRefresh(2000);
             }
@@ -194,8 +211,14 @@
                                                     new TypeToken<List<NoticeInfo>>() {
                                                     }.getType());
                                             // A null or empty later page leaves the list and the
-                                            // views as they are.
-                                            if (homeN != null && homeN.size() > 0) {
+                                            // views as they are, but means the previous page was
+                                            // the last one: current steps back to it and the end
+                                            // of the list is marked.
+                                            if (homeN == null || homeN.isEmpty()) {
+                                                current--;
+                                                reachedEnd = true;
+                                                fragmenthome_refresh.setNoMoreData(true);
+                                            } else {
                                                 // With no rows shown yet (no first page, or an
                                                 // empty one), the first non-empty later page builds
                                                 // the adapter itself.
